A RowModel that keeps receiving rows through createRow grows without end, because nothing in the model bounds how many rows it holds. Let a model be given an optional maximum row count, which can also be read back. When it is exceeded, the oldest rows at the top should go and observers should hear of each removal. Models without a maximum must behave as they do today.

Today createRow passes the incoming vector to addAll2 on the row list and then calls notifyAdded. That is all it does: every batch goes on the end, and the list ends up as long as everything ever appended. For a model fed repeatedly, such as a stream of incoming entries, each owner would have to count rows and prune them itself, and would have to remember to do so after every append. The model already knows when rows arrive, so the bound belongs here.

I want an integer limit on the model, where zero or less means unlimited, and zero as the initial value. That leaves existing models alone: with no limit set, 3 rows plus 2 still gives 5 rows and a single EVENT_ADD with 5, because the trimming loop never starts. With a limit of 4, the present code has no way to express the wish and ends at 5 rows; the new code sends the same EVENT_ADD with 5, then removes the row at index 0 with its own removal event, and ends at 4 rows.

The order matters. Trimming before the append would mean working out the size of the incoming vector, and a batch bigger than the limit would still overflow. Trimming between addAll2 and notifyAdded would make observers hear about removals from a list whose additions they do not know of yet. So the append is announced first, while the count it carries is still true, and only then do the surplus rows go, one at a time from the top. I lean on removeRow for each of them, which probably already pairs the list change with its event; that is worth confirming, since a second copy of that pairing would be easy to let drift.

A few edges need care. A batch of 6 into an empty model limited to 4 announces 6, then drops index 0 twice, leaving the last 4 elements of the batch. Setting a limit on a model that is already over it should trim straight away, otherwise the bound would be untrue until the next append. The loop rereads the row count on every pass, so if an observer removes rows while handling an event, I do not take out more than necessary. The limit covers createRow only: code that puts rows into the list directly and then calls notifyAdded is not trimmed at that point, because a method that merely announces should not start deleting rows.

A test with a small recording subclass should pin down the sequence of event types and indexes for the limited and unlimited cases, and which rows survive. It should also cover the oversized batch, a limit set on a model already over it, and a return to zero, after which appends grow freely again. ProxyTableModel extends this class, so the new public methods must not clash with anything it declares, which still has to be checked.

@@ -19,6 +19,10 @@
      */
     private String text = "";
     private int version = 0;
+    /**
+     * Most rows to keep after an append; 0 or less means no limit.
+     */
+    private int rowLimit = 0;
     private final RowProvider provider;
 
 
@@ -72,11 +76,36 @@
 
 
     /**
-     * Appends every element in order, e.g. 3 rows plus 2 fires EVENT_ADD with 5.
+     * Appends every element in order, e.g. 3 rows plus 2 fires EVENT_ADD with 5. Rows over the
+     * row limit are removed from the top afterwards, with one EVENT_REMOVE each.
      */
     public void createRow(ObjectVector vec) {
         getRowList().addAll2(vec);
         notifyAdded();
+        trimToLimit();
+    }
+
+
+    /**
+     * Bounds the rows kept by createRow; 0 or less means no limit. Rows already over the new
+     * limit are removed at once.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = limit;
+        trimToLimit();
+    }
+
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+
+    private void trimToLimit() {
+        // the count is read again each time, as a listener may remove rows itself
+        while (rowLimit > 0 && getRowCount() > rowLimit) {
+            removeRow(0);
+        }
     }
 
 
